Several members of the shared configuration are changed while the app runs: the resource address is replaced after login, the channel name is replaced once the package has been inspected, and the main tab activity sets and clears its own reference. They are plain static fields. The resource address's comment says readers see the latest assignment, but Java does not promise that for a plain field written on one thread and read on another. An adapter could keep building image links from the old default address. Make these run-time values reliably visible to every thread, and correct the comments.

The configuration class is almost entirely compile-time constants, which raise no threading question. Three members are different: RESOURCE_URL, CHANNEL and main are non-final public statics. Other code assigns them while the app is running. The login service writes the resource address the server returns. A utility writes the channel name taken from a META-INF entry. The main tab activity sets main to itself and later clears it when main still points to it. Many readers then use these values. Adapters, fragments and activities concatenate RESOURCE_URL with a path to load images or web pages, and one screen strips that prefix off again with replace.

The comment on RESOURCE_URL says that because the field is not final, "readers see the latest assignment". That is the bug. The field is declared as a plain public static String, and the Java memory model gives no visibility guarantee for an ordinary field written on one thread and read on another unless some synchronisation links the two. The login work probably runs off the main thread, since it talks to the server. The adapters read the field on the main thread while drawing rows. Under the current declaration, the main thread may legally go on seeing the initial default address after login has stored the server's address. CHANNEL and main have the same gap, though the comment on main at least does not claim anything about freshness.

Here is a concrete case. Suppose the default is "http://www.service.example:70/" and login stores a different address the server supplied. With the present lines, a row in MemberAdapter computing RESOURCE_URL + data.getPhoto() for a photo path like "upload/a.jpg" may produce "http://www.service.example:70/upload/a.jpg", the stale default, on a thread that never synchronised with the writer. After declaring the field volatile, any read that happens after the write is guaranteed to see the server's address. The same row then yields that address followed by "upload/a.jpg".

I considered a few other ways to fix this. One is an AtomicReference, another is a pair of synchronized accessors. Both would force every caller to change: Login, FUtils, MainTabActivity and the test base class all assign these fields directly with plain assignment syntax, and more than a dozen readers use plain field access. Adding the volatile modifier keeps the field name, type and access syntax exactly as they are. Every existing assignment and read still compiles and behaves the same on a single thread, and cross-thread visibility becomes guaranteed. That is the least intrusive correct fix for a config holder whose whole contract is "public statics".

Volatile guarantees visibility, not atomicity across several reads. A reader that reads RESOURCE_URL twice can get two different values if login lands in between. An example is building a link and later calling replace with the prefix to recover the path. The same holds for main: code that checks main for null and then calls through main again can see null on the second read. I can't repair those call sites from this class. The right thing here is to state the idiom in the field comments: copy the value into a local once, check the copy, use only the copy. I'll rewrite the RESOURCE_URL comment so it no longer makes the unconditional freshness claim, and extend the comment on main with the local-copy advice.

The clearing in MainTabActivity compares main with this and then assigns null. That is a check-then-act and stays non-atomic even with volatile. It is probably safe because activity lifecycle callbacks run on the main thread, so two instances cannot interleave there. I won't try to change it, and the comment only describes what readers must do.

CHANNEL gets the same modifier and a short comment giving the reason. Its default value "channel_midalor" stays exactly as it is, because it may be reported to a server and must not change. The header comment of the class currently describes everything simply as static members. I'll add a sentence saying which members are assigned at run time and why they are volatile, so the next person adding a mutable setting follows the pattern. Nothing else changes: no constant's value, no placeholder syntax, no timeout number. The serialVersionUID and the Serializable marker are unaffected, because static fields are not part of serialised state anyway.

Testing real visibility bugs is unreliable, because a failing interleaving may never show up on a given machine. A test should instead pin the declaration. Through reflection, it checks that RESOURCE_URL, CHANNEL and main are each static, non-final and volatile. It also checks that RESOURCE_URL and CHANNEL still start at their documented defaults before anything assigns them. A second test can assign RESOURCE_URL from a worker thread, join it, and read the value on the test thread to confirm the assignment path still works. Joining already creates a happens-before edge, so that test checks behaviour rather than the fix itself. The existing test setup that sets main to null keeps compiling unchanged.

The edit touches four spots: the class header comment, the RESOURCE_URL comment and declaration, the CHANNEL declaration with a new comment, and the comment and declaration of main. Each one serves the single purpose of making the run-time-assigned settings safely visible across threads and documenting how to read them.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared configuration as static members: server base addresses, page link
  * templates, HTTP retry and timeout limits, a channel name and a reference to the main tab
- * activity.
+ * activity. The members that are assigned at run time (the resource address, the channel name
+ * and the main tab activity) are volatile: they may be written on one thread and read on
+ * another, for example by list adapters drawing rows on the main thread.
  */
 package com.midalor.constant;
 
@@ -14,10 +16,13 @@
 	private static final long serialVersionUID = -7354567436656280568L;
 
 	/**
-	 * This is not final, unlike most members, so its value can be replaced at run time and readers
-	 * see the latest assignment.
+	 * This is not final, unlike most members, so its value can be replaced at run time. It is
+	 * volatile so that a value assigned on one thread, for example after login, is seen by
+	 * readers on every other thread; a plain static field would let a thread keep using the
+	 * stale default address. A reader that needs the same address twice, for example to build a
+	 * link and later strip the prefix again, should copy it into a local variable once.
 	 */
-	public static String RESOURCE_URL = "http://www.service.example:70/";
+	public static volatile String RESOURCE_URL = "http://www.service.example:70/";
 
 	/**
 	 * Its placeholder is written {#id}, while http_url_share uses #{type} and #{id}; substitution
@@ -57,7 +62,11 @@
 
 	public static final String http_test_url = "http://www.service.example/psychtest/toSubjectList.htm?id={#id}&userId={#userId}";//心理测试
 
-	public static String CHANNEL = "channel_midalor";
+	/**
+	 * The channel name. It starts with this default and may be replaced at run time once the
+	 * package has been inspected, so it is volatile for the same reason as RESOURCE_URL.
+	 */
+	public static volatile String CHANNEL = "channel_midalor";
 
 	/**
 	 * http
@@ -74,9 +83,12 @@
 	public static final int setTimeout = 10000;
 
 	/**
-	 * A static reference that is null until some code assigns it; readers must check for null.
+	 * A static reference that is null until the main tab activity assigns it, and that activity
+	 * clears it again later. It is volatile so that every thread sees the current value. Readers
+	 * must check for null, and because the value may change between two reads they should copy
+	 * it into a local variable, check that copy and use only the copy.
 	 */
-	public static MainTabActivity main;
+	public static volatile MainTabActivity main;
 
 
 }
